RatingView goes blank for ratings that deserve stars. A rating of 0.9 shows five empty stars, although the view is meant to round to the nearest half star, and 5.1 shows five empty stars too, as if it were the worst score. Low and slightly too high ratings should display sensibly: anything below 1 should round to the nearest half star like every other value, and anything above 5 should show five full stars. Negative values and NaN should still show five empty stars, and ratings from 1 to 5 should look exactly as they do today.

The conversion from a number to a displayable step opens with a range test that returns ZERO for everything that is not between 1 and 5. After that comes a ladder of cut-offs, each a quarter of a star away from a step. So rounding to the nearest half star only happens inside 1..5. Outside that range the value is not rounded at all, it is thrown away and drawn as five empty stars. The comment above the test states this openly, giving 0.9 and 5.1 as examples.

At the lower end that is simply wrong rounding. 0.9 is a tenth away from one star and nine tenths away from none, yet it is drawn as none. Part of the cause sits in the enum: there is no state for half a star, so even a corrected ladder would have nowhere to send 0.4 or 0.6. At the upper end the result is worse than imprecise, because a rating a shade over the maximum turns into the lowest picture the view can draw.

Who can hit this matters. The order feedback screens and the dashboard cell pass whatever rating their data holds straight into setRating. The dashboard figure is probably an average, which makes fractional values likely, and a float average could also land a hair above 5. Whether real data ever drops below 1 still has to be checked, but the view claims to accept any float, so it should give a sensible picture for each.

I considered only moving the outer bounds of the ladder and adding one more rung. That works, but it keeps a hand-written table in which the two ends are special cases, and the ends are exactly where it went wrong. Once a half-star state exists, the steps are evenly spaced from zero to five, so the step is just the number of half stars. Limiting the value to 0..5, doubling it and rounding gives that number, from 0 to 10, and the enum constants in order are the matching eleven states.

The price is that the order of the enum constants now carries meaning. I accept that because the enum is private to this class and its order already runs from fewest to most stars, but its comment has to say so, otherwise a later reordering would silently draw wrong stars. Branching on the constants by name in setRating stays as it is. It needs one more branch for the new state, with the first star half full and the other four empty, setting all five images as its neighbours do so that nothing from an earlier rating survives.

Taking 0.9 first: today it fails the test for being at least 1 and gives ZERO. With the new calculation it doubles to 1.8, rounds to 2 and gives ONE. For 5.1, today's test for being at most 5 fails and the answer is again ZERO; limited to 5 it doubles to 10 and gives FIVE. A value of 0.4 doubles to 0.8, rounds to 1 and lands on the new half-star state.

The middle range must not shift. The present cut-offs use a strict less-than, so exactly 1.25 already goes up to one and a half and exactly 4.75 goes up to five. Math.round also sends ties upwards: 2.5 becomes 3 and 9.5 becomes 10, which are the same steps. NaN needs a thought, since the negated comparison was handling it on purpose. Math.min and Math.max both pass NaN through, and Math.round turns it into 0, so it still ends as ZERO. Negative values are raised to 0 and stay blank, and positive infinity becomes five full stars.

A test should pin both sides of the new low cut-offs, such as 0.2 against 0.25 and 0.7 against 0.75, then 0, a negative value, NaN, 5 and 5.1. It should also cover each existing cut-off from 1.25 to 4.75 to show that the ordinary range is unchanged. The comments on the conversion and on setRating both describe the old blanking outside 1..5, so they have to be reworded along with the behaviour.

@@ -28,11 +28,13 @@
     private ImageView starFiveView;
 
     /**
-     * The ten displayable states: no stars, whole stars from one to five and the half steps
-     * between them, with no half-star state below one.
+     * The eleven displayable states: no stars, then every half step up to five stars. The order
+     * matters, because the position of each constant is its number of half stars and toRatingStep
+     * relies on that.
      */
     private enum RatingStep {
         ZERO,
+        HALF,
         ONE,
         ONE_AND_A_HALF,
         TWO,
@@ -57,33 +59,17 @@
     }
 
     /**
-     * Rounds to the nearest half star using cut-offs a quarter above and below each step, e.g. 3.2
-     * gives THREE, 3.3 gives THREE_AND_A_HALF and 4.8 gives FIVE.
+     * Limits the value to 0..5 and rounds it to the nearest half star, with ties going up, e.g.
+     * 0.4 gives HALF, 3.2 gives THREE, 3.3 gives THREE_AND_A_HALF and 5.1 gives FIVE.
      */
     private static RatingStep toRatingStep(float value) {
-        // The negated range test also sends NaN to ZERO, along with anything below 1 or above 5,
-        // e.g. 0.9 or 5.1 shows five empty stars.
-        if (!(value >= 1 && value <= 5)) {
-            return RatingStep.ZERO;
-        } else if (value < 1.25f) {
-            return RatingStep.ONE;
-        } else if (value < 1.75f) {
-            return RatingStep.ONE_AND_A_HALF;
-        } else if (value < 2.25f) {
-            return RatingStep.TWO;
-        } else if (value < 2.75f) {
-            return RatingStep.TWO_AND_A_HALF;
-        } else if (value < 3.25f) {
-            return RatingStep.THREE;
-        } else if (value < 3.75f) {
-            return RatingStep.THREE_AND_A_HALF;
-        } else if (value < 4.25f) {
-            return RatingStep.FOUR;
-        } else if (value < 4.75f) {
-            return RatingStep.FOUR_AND_A_HALF;
-        } else {
-            return RatingStep.FIVE;
-        }
+        float limitedValue = Math.max(0f, Math.min(5f, value));
+
+        // Counted in half stars, the rounded value is the position of the matching constant. NaN
+        // passes through the limits and is rounded to 0, so it gives ZERO.
+        int halfStars = Math.round(limitedValue * 2);
+
+        return RatingStep.values()[halfStars];
     }
 
     /**
@@ -109,7 +95,8 @@
     }
 
     /**
-     * Accepts any float; values outside 1..5, and NaN, blank all five stars.
+     * Accepts any float; values above 5 fill all five stars, while negative values and NaN leave
+     * all five empty.
      */
     public void setRating(float rating) {
         try {
@@ -118,6 +105,12 @@
             // Each branch sets all five stars, so no image from an earlier rating survives.
             if (ratingStep == RatingStep.ZERO) {
                 starOneView.setImageResource(R.drawable.rating_view_star_empty);
+                starTwoView.setImageResource(R.drawable.rating_view_star_empty);
+                starThreeView.setImageResource(R.drawable.rating_view_star_empty);
+                starFourView.setImageResource(R.drawable.rating_view_star_empty);
+                starFiveView.setImageResource(R.drawable.rating_view_star_empty);
+            } else if (ratingStep == RatingStep.HALF) {
+                starOneView.setImageResource(R.drawable.rating_view_star_half_full);
                 starTwoView.setImageResource(R.drawable.rating_view_star_empty);
                 starThreeView.setImageResource(R.drawable.rating_view_star_empty);
                 starFourView.setImageResource(R.drawable.rating_view_star_empty);
